The example starts the floating window service from whatever intent MainActivity sent when the user left the app, and may add view_type to it. It never shows what that intent actually carried. When the printed window looks wrong, there is no way to tell from the run whether the app sent the wrong extras or the service misread them. I want an opt-in switch, -Dextras=true, that prints the target service and every extra the service receives, in a stable order. Runs without the switch must print exactly what they print today.

The run builds MainActivity and sends it through userLeaving, pause and stop, so onUserLeaveHint fires. It then takes the next started service intent from the application's shadow. If -Dview_type is set, it adds that value with putExtra and starts FloatingWindowService with the resulting intent. The rest of the output describes only the outcome: either the "No window" message, or the layout params, the surface class and the control visibility. The intent in the middle stays hidden. A comment claims it carries remember_state true, but the run never shows this.

That leaves a gap when reading a result. If the window comes out at an unexpected position, or with controls visible that should be hidden, the cause could be in the activity, which builds the extras, or in the service, which interprets them. The example is meant to follow the same path a user does. Showing the handoff between those two halves is therefore the most useful thing it can add, and it needs nothing beyond the intent the code already holds.

I make it opt-in with Boolean.getBoolean("extras"), so the default output stays as it is. The switch sits next to the existing -Doverlay and -Dview_type switches, and the class Javadoc lists it with them. The header comment that lists what the run prints also gets a mention. Boolean.getBoolean is true only when the property is "true", ignoring case. So -Dextras=yes leaves printing off, which matches how the file reads overlay strictly against "false".

I print after the view_type block and before buildService. The line then shows exactly the intent the service gets, including an injected view_type. Printing before the injection would hide the one value the example itself changes. Because the print comes before the rootView check, it also appears in the no-permission case. That case is where someone would most want to confirm what was sent.

The formatting goes in a small static helper next to shown, so the test method keeps its shape. The helper writes the component's class name, or "no component" if the intent has none. It then writes each extra as key=value. If getExtras returns null or an empty Bundle, it writes ", no extras" instead. That way an intent without extras is reported plainly rather than as an empty line.

Keys come from Bundle.keySet, whose iteration order is not guaranteed. So I copy them into a TreeSet, which gives the same alphabetical order on every run and makes outputs easy to compare. Values are read with Bundle.get. It is deprecated on newer API levels, but it is the only call that returns a value of any type, and the extras here may mix booleans and ints. The new imports are android.os.Bundle and java.util.TreeSet.

Take a run with -Dview_type=1 and -Dextras=true. Today it prints the Window line, with TextureView as the surface per the service tests, and the controls line. With the change, those lines are preceded by something like "Start intent: com.volcengine.VolcApiEngine.pip.FloatingWindowService, remember_state=true, view_type=1". The remember_state entry is probably there, going by the comment about onUserLeaveHint. Any other extras the activity adds would appear in key order. Take a second run with -Doverlay=false and no extras property. It still prints only "No window: the overlay permission is not granted", exactly as now.

Nothing here changes which intent is used, what is put into it, or how the service is started. The only new output is behind the switch. A check worth keeping is that -Dview_type=1 -Dextras=true shows view_type=1 in the printed line. A run without the property should also produce no "Start intent" line.

@@ -1,13 +1,15 @@
 /*
  * Drives the same path a user does: MainActivity's leave hint produces the service intent, that
  * intent starts a Robolectric-built service, and the run prints the window's layout params and the
- * visibility of its controls, or a message when no window was made.
+ * visibility of its controls, or a message when no window was made. With -Dextras=true it first
+ * prints the service the intent targets and every extra it carries.
  */
 package com.mechat.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,10 +24,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.TreeSet;
+
 /**
  * The README's start, not a test: Robolectric plays the phone (1080x2340). It opens the app, grants
  * the overlay permission unless -Doverlay=false, goes Home, starts the service from the intent the
- * app sent (with -Dview_type=N added when given) and prints what the window shows.
+ * app sent (with -Dview_type=N added when given) and prints what the window shows. -Dextras=true
+ * also prints that intent, as the service receives it, before the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -44,6 +49,10 @@
             // Per the service tests, view_type 1 gives a TextureView instead of the default
             // SurfaceView.
             intent.putExtra("view_type", Integer.getInteger("view_type"));
+        }
+        if (Boolean.getBoolean("extras")) {
+            // Printed after view_type is added, so this is exactly what the service receives.
+            System.out.println("Start intent: " + describe(intent));
         }
         FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class, intent)
                 .create().startCommand(0, 1).get();
@@ -64,6 +73,20 @@
                 shown(service.playButton), shown(service.pauseButton));
     }
 
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(", no extras").toString();
+        }
+        // Sorted so the keys print in the same order on every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     private static boolean shown(View view) {
         // Both INVISIBLE and GONE count as not shown.
         return view.getVisibility() == View.VISIBLE;
